IntegerSet covers intersection (And), union (Or) and difference (Dec) of ascending int arrays, but has nothing for the symmetric difference: the values that are in exactly one of two sets. Today a caller has to build it from Or(Dec(a, b), Dec(b, a)). That scans every pair twice, creates three temporary arrays, and treats repeated values differently from And and Or. The class should offer the symmetric difference directly, as a single ordered pass over two ascending arrays. Repeated values should pair off one for one, the way And already pairs them.

The class has three set operations, and all three follow one pattern. Each sizes a buffer for its largest possible result, fills it, then copies the filled part into an exactly sized array. Or is a classic two-pointer merge over ascending input. It emits the smaller head, emits one copy and advances both indices on equality, then drains whichever array still has elements. And pairs each naSet1 value with the next unused match in naSet2. Dec checks every naSet1 value against all of naSet2 and keeps the ones with no match.

The gap is the symmetric difference. Asking which values occur in one set but not the other is a normal question to put to two sets, and the only way to answer it now is to compose Dec twice and merge the results with Or. With naSet1 = {1, 2, 3, 7, 8} and naSet2 = {2, 3, 4, 9}, Dec(naSet1, naSet2) is {1, 7, 8} and Dec(naSet2, naSet1) is {4, 9}. Or of those gives {1, 4, 7, 8, 9}, the right answer. The cost is that each Dec compares every pair, and the caller allocates three intermediate arrays before getting the result.

Composition also treats repeated values oddly. Dec drops a value if it appears anywhere in the other array, so Or(Dec({2, 2}, {2}), Dec({2}, {2, 2})) is empty. And and Or pair occurrences one for one: And({2, 2}, {2}) is {2}, and Or gives {2, 2}. A symmetric difference that matches them should leave the unpaired 2 behind and return {2}.

The merge in Or already solves almost the whole problem. I plan a public Xor with the same signature style as And, Or and Dec. Its loop matches Or's except for the equality branch, which advances both indices and emits nothing. The two drain loops stay as they are, because whatever remains in either array has no partner in the other. Xor is a single linear pass, and its output is ascending whenever the inputs are. For the example above the walk goes like this. 1 is smaller, so it is emitted. 2 and 2 match and are skipped, and 3 and 3 are skipped the same way. 4 is emitted next, then 7 and 8 from naSet1. Once naSet1 runs out, 9 drains from naSet2, and the result is {1, 4, 7, 8, 9}. For {2, 2} and {2}, the first pair matches and is skipped, naSet2 runs out, and the leftover 2 drains from naSet1, so the result is {2}.

I considered implementing Xor as the composition itself, Or(Dec(a, b), Dec(b, a)), inside the class. That would be short, but it would keep the quadratic comparisons and the duplicate behaviour that makes the composition a poor answer in the first place. A merge is the idiom the class already uses for ordered input, so Xor belongs next to Or and works the same way.

Writing Xor shows a second thing. The closing step, which allocates naReturn and copies nOutputItemCount elements out of naOutput, would be its fourth copy. I want a private helper that takes the buffer and the filled count and returns the exactly sized array. And, Or, Dec and the new Xor all end by returning its result. It is private, so no caller can depend on it, and each method returns the same values as before because the helper does exactly what the copy loops did. Keeping the helper private also means no new name enters the public surface apart from Xor.

The header comment describes the class as intersection, union and difference, and says that And and Or depend on ascending input. Both statements become incomplete. The comment needs to list the symmetric difference and name Xor alongside And and Or as depending on ascending order. The remark that Dec compares every pair stays true. Xor also gets a short Chinese marker comment like the ones above the other methods, plus brief comments on the skipped equality branch and the drain loops.

The edge cases follow from the merge. If either array is empty, the while loop never runs and the other array is copied whole, so Xor(a, {}) returns a copy of a. If both are empty, the buffer has length zero and the result is an empty array. Identical inputs pair every element off and give an empty result. The buffer holds naSet1.length + naSet2.length elements, which is enough, because each element is emitted at most once. Unsorted input gives an unspecified result, just as it does for Or, and the header comment now says so for Xor too.

Nothing the existing callers rely on changes. The And, Or, Dec and MaxFriendCount results in the existing tests stay the same, because the helper performs the same copy. The test that uses naSet1 and naSet2 with And giving {2, 3}, Or giving {1, 2, 3, 4, 7, 8, 9} and Dec giving {1, 7, 8} probably uses the arrays from my example, and it would be the natural place to pin Xor to {1, 4, 7, 8, 9}.

A test should check that example, that Xor with an empty array returns the other array, that identical arrays give an empty result, and that {2, 2} with {2} gives {2}. It should also check that Xor(a, b) and Xor(b, a) are equal. The merge is symmetric in its branches, so swapping the arguments should not change the output.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over int arrays treated as ascending sets: longest run of consecutive values,
- * intersection, union and difference. Each set operation fills a buffer sized for its largest
- * possible result, then copies the filled part into an exactly sized array. And and Or depend on
- * ascending input; Dec compares every pair, so order does not matter.
+ * intersection, union, symmetric difference and difference. Each set operation fills a buffer
+ * sized for its largest possible result, then copies the filled part into an exactly sized array.
+ * And, Or and Xor depend on ascending input; Dec compares every pair, so order does not matter.
  */
 package com.soldenix.cdolib.math;
 
@@ -56,13 +56,7 @@
 				}
 			}
 		}
-		int [] naReturn = new int[nOutputItemCount];
-		for(int i= 0; i< nOutputItemCount ; i++)
-		{
-			naReturn[i] = naOutput[i];
-		}
-
-		return naReturn;
+		return Shrink(naOutput, nOutputItemCount);
 	}
 	//并集
 	public static int[] Or(int naSet1[],int naSet2[])
@@ -98,13 +92,42 @@
 			nOutputItemCount++;
 		}
 
-		int [] naReturn = new int[nOutputItemCount];
-		for(int i= 0; i< nOutputItemCount ; i++)
-		{
-			naReturn[i] = naOutput[i];
+		return Shrink(naOutput, nOutputItemCount);
+	}
+	//对称差集
+	public static int[] Xor(int naSet1[],int naSet2[])
+	{
+		int nBufferItemCount = naSet1.length + naSet2.length;
+		
+		int [] naOutput = new int[nBufferItemCount];
+		int nOutputItemCount = 0;
+		int nIndex1 =0;
+		int nIndex2 =0;
+		while(nIndex1 < naSet1.length&&nIndex2 < naSet2.length){
+			if(naSet1[nIndex1] < naSet2[nIndex2]){
+				naOutput[nOutputItemCount] = naSet1[nIndex1];
+				nOutputItemCount++;
+				nIndex1++;
+			} else if(naSet1[nIndex1] == naSet2[nIndex2]){
+				// A value found in both arrays is dropped, pairing one element from each side.
+				nIndex1++;nIndex2++;
+			}else {
+				naOutput[nOutputItemCount] = naSet2[nIndex2];
+				nOutputItemCount++;
+				nIndex2++;
+			}
+		}
+		// Whatever is left in either array has no partner in the other one.
+		for(int i=nIndex1;i<naSet1.length;++i){
+			naOutput[nOutputItemCount] = naSet1[i];
+			nOutputItemCount++;
+		}
+		for(int i=nIndex2;i<naSet2.length;++i){
+			naOutput[nOutputItemCount] = naSet2[i];
+			nOutputItemCount++;
 		}
 
-		return naReturn;
+		return Shrink(naOutput, nOutputItemCount);
 	}
 	//差集
 	public static int[] Dec(int naSet1[],int naSet2[])
@@ -132,10 +155,15 @@
 				nOutputItemCount++;
 			}
 		}
-		int [] naReturn = new int[nOutputItemCount];
-		for(int i= 0; i< nOutputItemCount ; i++)
+		return Shrink(naOutput, nOutputItemCount);
+	}
+	//截取缓冲区中已填充的部分
+	private static int[] Shrink(int naBuffer[],int nItemCount)
+	{
+		int [] naReturn = new int[nItemCount];
+		for(int i= 0; i< nItemCount ; i++)
 		{
-			naReturn[i] = naOutput[i];
+			naReturn[i] = naBuffer[i];
 		}
 
 		return naReturn;
